The task centre fails silently almost everywhere. Network errors on the click, counter and task-list requests are dropped. Parse failures in the task-list response are swallowed. Ad failures, ignored taps and duplicate completions leave no trace. Failed wgt downloads and releases also vanish. When the screen shows stale counters, no ad appears, or the mini program never opens, nothing in logcat says why.

The screen should log each of these outcomes with the values that decided them. Failures should come with their exceptions, so that field problems can be traced without attaching a debugger.

Every request in this fragment goes through connectionManager.postJsonRequest with a JsonCallback whose onResponse receives an Exception argument. None of the three callbacks looks at it. In clickTask the callback body is empty. In getNum and initShopData the callbacks go straight to reading the JsonMap. On top of that, clickTask, getNum and initShopData all end with a catch (Exception exception) block whose only statement is a lone semicolon. A failed request or a broken request body therefore disappears without a word.

The parse step in initShopData is the worst case. Its own comment says that a missing key throws and is swallowed. Fields read before the failure take new values, the rest keep old ones, and the handler message is still posted. So the screen can end up with a fresh list but a stale can_task, or a fresh can_task but stale use_ad and use_cp, and nothing records that this happened. Since use_ad picks the ad source and can_task blocks every tap, this silent half-update is exactly what someone debugging "no ad shows" would need to see.

The ad listener has the same gap. onAdFailed receives a message string and throws it away after resetting is_load_now. onAdMessage and onAdResult have empty bodies. onAdComplete returns early when 10000 ms or less have passed since the last accepted completion, and gives no sign that it did. The tap handler works the same way: it returns early for can_task "no", for taps within 3000 ms of the last accepted one, and for any status other than "go", and none of these paths leave a trace. onDownloadFailed only toasts when is_bighb is "yes", and every tap sets it to "no", so in practice that failure is invisible too.

updateWgt is the remaining silent spot. Its onDownloadFailed is empty. Its release callback only acts when pCode == 1 and ignores every other code. The openUniMP failure path only calls printStackTrace, which is easy to lose among other output.

I want one consistent diagnostic trail for the screen. Each of these decision points should write a log line carrying the values that drove the decision, and failures should be logged at warning level with the throwable attached, so the stack trace stays with the message.

For the mechanism I use android.util.Log with a private TAG constant rather than the inherited log(...) helper that onFragmentResume calls. That helper is called once, with a single string, and probably only logs at one level without a throwable. Most of the new lines also sit inside anonymous JsonCallback, AdListener, OnDownloadListener and IUniMPReleaseCallBack classes. An unqualified call there is more fragile than a static call on the platform class, because it would bind to a same-named method if any of those interfaces declared one. Log needs only one new import. I leave the existing log call in onFragmentResume as it is.

None of the logging may change behaviour. In the catch blocks of clickTask and getNum, two of the three that are now a bare semicolon, the semicolon gives way to a Log.w call, and nothing else happens there. In the JSONException branches of clickTask and getNum I add a warning before the existing printStackTrace and keep the printStackTrace. In initShopData the catch still swallows the exception, the handler message is still posted, and firstLoad is still re-armed. I only mend the comment so that it says "logged" instead of "swallowed", because the old word would otherwise be false. The success summary in initShopData goes at the end of the try. If dataListDay came back null, an unguarded size() call there would just land in the same catch and be reported as an incomplete response, so I guard it and print -1 instead.

In getNum I log the request with type and is_ad_start, because is_ad_start is what onFragmentResume relies on. I log a non-null exception at warning level. I also log the early return when getActivity() is null, so a dropped counter refresh can be told apart from a failed one. I leave the rest of that callback untouched: if the request failed and jsonMap is null, it still fails the way it does today. That is a separate fix and not part of adding diagnostics.

For taps, the blocked case logs can_task_msg. The throttled case logs the gap, and a tap on a status other than "go" logs the position and status in a new else branch that only logs. Just before showAd I log the task id with use_ad and use_cp, since those two values decide which ad network is asked. I also log a warning when position is at or beyond dataListDay.size() before the existing get call. The list the adapter shows and the list the click indexes are different objects, and a mismatch there otherwise surfaces only as a bare IndexOutOfBoundsException. The get still runs and still throws exactly as before. The log only puts the two sizes next to the crash.

In the listener I log most callbacks that change state or carry information: onAdShow, onRewardVerify, onAdResult, onAdMessage, both load callbacks (which free the preload slot), video start and complete, onAdFailed with use_ad and the message, and onAdClose. onAdComplete gets a line on both branches. An accepted completion logs result_msg, and an ignored one logs the gap that caused the early return. Download start and failure log the reported name, and the failure warning now appears whatever is_bighb says. The toast condition itself stays as it is.

In updateWgt the release callback gains an else branch that logs appId, pCode and pArgs when the code is not 1. The openUniMP catch logs a warning with the exception before its existing printStackTrace, and the empty onDownloadFailed logs the wgt file name. That local is assigned once and is effectively final, so the anonymous class can read it, just as it already reads key.

Two internal gates also deserve a line. loadAd returns early while is_load_now is not 0, and a preload stuck at 1 is exactly what "ads never preload again" would look like, so I log both the skip and the start. flushDataList does nothing for either message when firstLoad is false, and the handler clears the static firstLoad after every forward, so a second message for the same fetch is silently discarded. I log that skip with msg.what but leave the switch untouched. I also log the countdown tick that triggers getNum("ad"), so the reward fetch can be matched to its gethb request.

Two worked cases show the difference. First, completions arrive at t=20000 and t=26000. Today the second one returns with no output. With the change it still returns, but logs "onAdComplete ignored, 6000 ms since the last accepted one". Second, a "go" tap at t=10000 is followed by one at t=12000. Today the second is dropped silently. It will now log "task tap ignored, 2000 ms since the last accepted tap", and the first tap's "starting ad" line names the use_ad source it used.

A test should capture log output with the platform log shadow and pin several cases. A Task/getinfo response missing use_cp should leave one warning from the parse catch while the list still refreshes. A flushDataList call with firstLoad false should produce the skip line and leave dataList unchanged. Two onAdComplete calls in quick succession should give one accepted line and one ignored line. Existing tests that set sec_dongli or call destroyTimer should behave exactly as before, because no timer logic changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      */
     private static long lastClickTime;
     private static final long MAX_TIME = 9000;
+    private static final String TAG = "TaskFragment";
     /**
      * Time of the last accepted onAdComplete call, in milliseconds. It starts at 0, so the first
      * completion is always accepted.
@@ -194,10 +196,12 @@
     public AdListener listenAd = new AdListener() {
         @Override
         public void onAdShow() {
+            Log.d(TAG, "onAdShow use_ad=" + use_ad);
         }
 
         @Override
         public void onRewardVerify() {
+            Log.d(TAG, "onRewardVerify, opening reward popup");
             // The reward is verified, so the loading dialog goes first and then the countdown
             // popup opens. The popup's timer later fetches the reward amount.
             if(hud!=null && hud.isShowing()) {
@@ -209,21 +213,23 @@
 
         @Override
         public void onAdResult(long result_gdt) {
-
+            Log.d(TAG, "onAdResult " + result_gdt);
         }
 
         @Override
         public void onAdMessage(String msg) {
-
+            Log.d(TAG, "onAdMessage " + msg);
         }
 
         @Override
         public void onAdLoadEnd() {
+            Log.d(TAG, "onAdLoadEnd, preload slot released");
             is_load_now = 0;
         }
 
         @Override
         public void onAdLoaded() {
+            Log.d(TAG, "onAdLoaded, preload slot released");
             is_load_now = 0;
         }
 
@@ -239,8 +245,10 @@
             long curClickTime = System.currentTimeMillis();
 
             if ((curClickTime - lastFinishTime) > 10000) {
+                Log.d(TAG, "onAdComplete accepted, result=" + result_msg);
                 lastFinishTime = curClickTime;
             } else {
+                Log.d(TAG, "onAdComplete ignored, " + (curClickTime - lastFinishTime) + " ms since the last accepted one");
                 return;
             }
 
@@ -248,21 +256,23 @@
 
         @Override
         public void onVideoPlayStart() {
-
+            Log.d(TAG, "onVideoPlayStart");
         }
 
         @Override
         public void onVideoPlayComplete() {
-
+            Log.d(TAG, "onVideoPlayComplete");
         }
 
         @Override
         public void onAdFailed(String msg) {
+            Log.w(TAG, "onAdFailed use_ad=" + use_ad + " msg=" + msg);
             is_load_now = 0;
         }
 
         @Override
         public void onAdClose() {
+            Log.d(TAG, "onAdClose");
             is_load_now = 0;
             if(hud!=null && hud.isShowing()) {
                 hud.dismiss();
@@ -276,12 +286,14 @@
             // finished. apkName records the name reported at start and at finish.
             apkName = name;
             down_status = 3;
+            Log.d(TAG, "ad download started: " + name);
         }
 
         // 等待重新下载
         @Override
         public void onDownloadFailed(String name) {
             down_status = 4;
+            Log.w(TAG, "ad download failed: " + name);
             // The failure toast appears only when is_bighb is "yes". Every list tap sets it to
             // "no".
             if(is_bighb.equals("yes")) {
@@ -324,15 +336,20 @@
             stringer.endObject();
             String json = stringer.toString();
 
+            Log.d(TAG, "clickTask tid=" + eachItem.get("id") + " rule=" + eachItem.get("rule"));
             connectionManager.postJsonRequest(json, "Task/setTaskClick", new JsonCallback() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception exception) {
+                    if (exception != null) {
+                        Log.w(TAG, "Task/setTaskClick failed", exception);
+                    }
                 }
             });
         } catch (JSONException jsonException) {
+            Log.w(TAG, "clickTask could not build the Task/setTaskClick request", jsonException);
             jsonException.printStackTrace();
         } catch (Exception exception) {
-            ;
+            Log.w(TAG, "clickTask failed for item " + eachItem, exception);
         }
 
     }
@@ -394,11 +411,16 @@
             stringer.object();
             stringer.key("is_ad_start").value(is_ad_start);
             stringer.endObject();
+            Log.d(TAG, "getNum type=" + type + " is_ad_start=" + is_ad_start);
             connectionManager.postJsonRequest(stringer.toString(), "Task/gethb", new JsonCallback() {
                 @Override
                 public void onResponse(final JsonMap jsonMap, Exception exception) {
+                    if (exception != null) {
+                        Log.w(TAG, "Task/gethb failed, type=" + type, exception);
+                    }
                     // The screen may be gone by the time the answer comes.
                     if (getActivity() == null) {
+                        Log.d(TAG, "Task/gethb response dropped, fragment is detached, type=" + type);
                         return;
                     }
 
@@ -440,9 +462,10 @@
                 }
             });
         } catch (JSONException jsonException) {
+            Log.w(TAG, "getNum could not build the Task/gethb request", jsonException);
             jsonException.printStackTrace();
         } catch (Exception exception) {
-            ;
+            Log.w(TAG, "getNum failed, type=" + type, exception);
         }
     }
 
@@ -464,9 +487,12 @@
             connectionManager.postJsonRequest(json, "Task/getinfo", new JsonCallback() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception exception) {
+                    if (exception != null) {
+                        Log.w(TAG, "Task/getinfo failed, offset=" + offset + " limit=" + limit, exception);
+                    }
                     try {
 
-                        // If a key is missing, the read throws and is swallowed. Fields read
+                        // If a key is missing, the read throws and is logged. Fields read
                         // before the failure keep their new values and the rest keep their old
                         // ones, and the handler message is still posted below.
                         dataListDay = connectionManager.jsonListToMaps(jsonMap.getList("list"));
@@ -474,7 +500,11 @@
                         can_task_msg = jsonMap.getString("can_task_msg");
                         use_ad = jsonMap.getString("use_ad");
                         use_cp = jsonMap.getString("use_cp");
+                        Log.d(TAG, "Task/getinfo ok, tasks=" + (dataListDay != null ? dataListDay.size() : -1)
+                                + " can_task=" + can_task + " use_ad=" + use_ad + " use_cp=" + use_cp);
                     } catch (Exception e) {
+                        Log.w(TAG, "Task/getinfo response incomplete, can_task=" + can_task
+                                + " use_ad=" + use_ad + " use_cp=" + use_cp, e);
                     }
 
 
@@ -667,10 +697,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (can_task.equals("no")) {
+                    Log.d(TAG, "task tap blocked by can_task, msg=" + can_task_msg);
                     ToastUtil2.show(ctx, can_task_msg, 2);
                     return;
                 }
 
+                if (position >= dataListDay.size()) {
+                    Log.w(TAG, "task tap at position " + position + " but dataListDay holds " + dataListDay.size());
+                }
 
                 final HashMap<String, Object> eachItem = (HashMap<String, Object>) dataListDay.get(position);
 
@@ -688,6 +722,7 @@
                     if ((curClickTime - lastClickTime) > 3000) {
                         lastClickTime = curClickTime;
                     } else {
+                        Log.d(TAG, "task tap ignored, " + (curClickTime - lastClickTime) + " ms since the last accepted tap");
                         return;
                     }
 
@@ -702,8 +737,11 @@
 
                     AdManager.getInstance().useCp = use_cp;
 
+                    Log.d(TAG, "starting ad for task " + eachItem.get("id") + " use_ad=" + use_ad + " use_cp=" + use_cp);
                     AdManager.getInstance().showAd(ctx, use_ad);
 
+                } else {
+                    Log.d(TAG, "task tap at position " + position + " ignored, status=" + status);
                 }
 
             }
@@ -767,8 +805,11 @@
 
                                                         mUniMPCaches.put(uniMP.getAppid(), uniMP);
                                                     } catch (Exception e) {
+                                                        Log.w(TAG, "openUniMP failed for " + appId, e);
                                                         e.printStackTrace();
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "releaseWgtToRunPath failed for " + appId + ", code=" + pCode + " args=" + pArgs);
                                                 }
                                             }
                                         });
@@ -783,6 +824,7 @@
 
                             @Override
                             public void onDownloadFailed() {
+                                Log.w(TAG, "wgt download failed: " + wgtFileName);
                             }
                         });
     }
@@ -808,6 +850,10 @@
      * when firstLoad is false.
      */
     public void flushDataList(Message msg, boolean firstLoad) {
+
+        if (!firstLoad) {
+            Log.d(TAG, "flushDataList skipped message " + msg.what + ", firstLoad already consumed");
+        }
 
         switch (msg.what) {
             case 1:
@@ -904,6 +950,7 @@
                 }
 
                 if (dong == 2) {
+                    Log.d(TAG, "countdown reached 2, fetching reward");
                     getNum("ad");
                 }
             }
@@ -917,10 +964,12 @@
     public void loadAd() {
 
         if(is_load_now != 0) {
+            Log.d(TAG, "loadAd skipped, a preload is still in flight");
             return;
         }
 
         is_load_now = 1;
+        Log.d(TAG, "loadAd starting preload");
         AdManager.getInstance().preloadAd(this.getActivity());
     }
 
